In the repository search of the address screen, emptying the search box does not end the search. The search frame stays where it was and the tabs do not come back. A request already on its way still fills the list, or brings up the no-results text and its tooltip, under an empty box.

Emptying the box should return the user to the tabs. The answer to a search that was emptied, replaced by a newer one, or left behind by closing the screen should have no effect on what is shown. Searches that run to completion must give the same rows and messages as today.

The gap starts in `onQueryTextChange`. When `newText` is empty, the listener has already dropped the pending delayed search, and then it simply returns false. The comment there says so openly: the search frame stays as it was. Nothing else happens, so `isSearching` remains true from the last search and `setTemplate()` is not called again.

This looks like an oversight rather than a decision. The documentation of `isSearching` says that `searchAddress` sets it from whether the query is non-empty, and that `setTemplate` uses it to choose between the tabs and the search frame. `searchAddress` does compute `isSearching = address != ""`. However, the listener never hands it an empty string, so through this listener the branch that would restore the tabs is never taken.

The second half of the problem is the request that is already running. The only `cancel()` in the search code sits inside `startSearch`, just before the next request is created. Emptying the box starts no next request, so nothing cancels the old one. Its `onResponse` has no notion of whether anyone still wants the answer: it clears `callPlace`, parses the XML and shows the result.

Take a user who types "Main", waits until the request goes out and then empties the box. Suppose the answer has status "1" and one place, "Central Park - New York, NY". Under the present lines `isSearching` is still true, `myList` gets two rows, namely the place and the final `SEARCH` row, and `loaded()` shows them below an empty box. If the request fails instead, `noData` attaches the tooltip and announces that nothing was found for "Main".

Cancelling alone would not be a complete cure, because of where the work happens today. `searchAddress` enters `doAsync`, and `startSearch` then opens a second `doAsync` in which it cancels the previous call, creates the new one and enqueues it. If the box is emptied while those background blocks are still running, `callPlace` does not yet hold the new call. A cancel from the main thread would miss it, and the request would go out afterwards.

I therefore give each search a number. `currentSearch` is raised whenever a search is abandoned, and each search remembers the value it started with in `searchId`. The number is compared before the request is sent, and again when the answer or the failure arrives. This covers the stretch in which no call object exists yet, which an identity check on `callPlace` could not do.

`cancelSearch` gathers what abandoning means: remove pending handler messages, raise the number, cancel the call and forget it. `searchAddress` runs it on every invocation, so a newer query and an empty one go through the same steps. For an empty query it then returns before `loading()`. The listener calls `searchAddress("")` only when `isSearching` is true, because otherwise no search has been started and the screen has nothing to restore.

In the example above, the search for "Main" is the first one and carries number 1. Emptying the box sets `searchText` to "", `isSearching` to false and `currentSearch` to 2, and `setTemplate()` runs with the new flag. The call is cancelled. Should an answer still be delivered, 1 does not equal 2 and the callback returns before it touches anything on the screen.

I keep building the request on a background thread. The map reads the login data and the configuration, and I do not know what those reads cost or whether they tolerate the main thread. Only the comparison, the assignment of `callPlace` and the `enqueue` call move to the main thread, inside `uiThread`. All changes to `currentSearch` and `callPlace` made by this code then happen on one thread, and no locking is needed. The callbacks rely on Retrofit delivering them on the main thread, which is its default on Android. The present `onFailure` already depends on that, since it calls `noData` without a thread switch.

The failure path recognises cancellation today by comparing the message with "Canceled". That text depends on how the call happened to be interrupted, and a socket closed during a read can probably produce a different one. `call.isCanceled` asks the question directly. The number already filters out our own cancellations, but `callPlace` is a public property, so code elsewhere could cancel it too. Such a cancellation should go on being ignored, as it is now.

With these checks in the callback, the deeply nested response handling is hard to follow, so I move it to `showPlaces`. The outcomes have to remain exactly as they are. A missing body, an empty string and an empty data element lead to `noData`. Status "0" without a list only calls `loaded()` and keeps the earlier rows. Status "1" without a list clears the adapter and shows no results. The present code calls `loaded()` just before `noData` in that last case; since `noData` decides the final state, that call can go.

The row for a found place must not change either. For "Central Park - New York, NY", both versions produce the place "Central Park" with the address "New York, NY", followed by the `SEARCH` row. `startSearch` splits into two parts: `buildPlacesModel` keeps the coordinate and radius rules along with the order of the keys, and the new `startSearch` only sends. The server receives the same request as before.

Closing the screen is the remaining way to abandon a search, and `onDestroy` can use the same `cancelSearch`. It touches only the handler, the counter and a nullable call, so it is also safe when the Google widget was chosen and no repository search was ever set up. `AddressNew` extends this activity and calls `super.onCreate`, so it inherits all of this. If it changes the visibility of the tabs itself, the return to the tabs after emptying the box still has to be checked there.

Tests should pin down the order of events rather than the parsing alone. One case empties the box while a request is held back, then releases an answer with places, and expects the tabs and no search frame. A second does the same with a failure and expects no tooltip. A third empties the box before the background block has finished and expects that nothing is enqueued. A fourth starts "Main" and then "Main St", and expects only the rows of the latter. Finally, each combination of status and list deserves a case that confirms today's outcome for a search that is left to finish.

@@ -4,7 +4,8 @@
  * onCreate reads the "type" extra, picks which shared address model on the application object is
  * being edited, and lets a config value decide which of the two search setups runs. In repository
  * mode, typing is debounced for 700 ms and sent as a "getPlaces" request, and its XML result fills
- * the list. Tapping a row sends "getDetails". Every successful path stores the address on the
+ * the list. Emptying the search box abandons the search and brings the tabs back.
+ * Tapping a row sends "getDetails". Every successful path stores the address on the
  * application object, sets RESULT_ADDRESS_CODE with the address extras and finishes; a result can
  * also arrive from MoreResultsActivity through onActivityResult.
  */
@@ -105,6 +106,12 @@
     var isSearching = false
 
     /**
+     * Numbers the searches. cancelSearch raises it, so a search that started with a lower number
+     * knows that it was abandoned. It is read and written on the main thread only.
+     */
+    private var currentSearch = 0
+
+    /**
      * Sent as nrRaio and to MoreResultsActivity only when type is "init". It may be overwritten by
      * the "raio_busca_origem" config.
      */
@@ -246,9 +253,12 @@
                 // searched. For example, typing "Main" and then "Main St" within 700 ms sends a
                 // single request, for "Main St".
                 mHandler.removeCallbacksAndMessages(null)
-                // An emptied query cancels the pending search and starts none. The search frame
-                // stays as it was.
-                if (newText == "") return false
+                // An emptied query starts no request. It abandons the last search, whether that is
+                // still running or already shown, and brings the tabs back.
+                if (newText == "") {
+                    if (isSearching) searchAddress("")
+                    return false
+                }
                 mHandler.postDelayed({
                     searchAddress(
                         newText
@@ -322,31 +332,31 @@
     }
 
     /**
-     * Runs on the main thread when the debounce fires. It switches the screen to the search frame
-     * before the request starts.
+     * Runs on the main thread when the debounce fires or the query is emptied. It switches the
+     * screen to the search frame before the request starts, or back to the tabs for an empty
+     * address.
      */
     private fun searchAddress(address: String) {
         searchText = address
         isSearching = address != ""
         setTemplate()
 
-        // The loading state is posted to the UI thread. startSearch itself runs on the background
-        // thread, where it builds the request map.
-        doAsync {
-            uiThread {
-                loading()
-            }
-            startSearch(address, this@AddressActivity)
-        }
-    }
-
-    /**
-     * Requests the places matching address near a reference point. The point is chosen as follows:
+        // Whatever was searched before is no longer wanted, even when no new search follows.
+        cancelSearch()
+        if (!isSearching) return
+
+        loading()
+        startSearch(address)
+    }
+
+    /**
+     * Builds the getPlaces request for address near a reference point. It runs on a background
+     * thread. The point is chosen as follows:
      * the edited address if it is set; otherwise, for an unset destination, the origin's
      * coordinates; in any other case 0.0, 0.0. For example, a new "favorite" search sends 0.0 and
      * 0.0.
      */
-    private fun startSearch(address: String, self: Activity) {
+    private fun buildPlacesModel(address: String): LinkedHashMap<String, Any?> {
         val lat = if (addressModel.isSet) addressModel.lat else (0.0)
         val lng = if (addressModel.isSet) addressModel.lng else (0.0)
         val newLat = if (type == "destiny" && !addressModel.isSet) (application as MvpApp).initAddressModel.lat else lat
@@ -356,7 +366,7 @@
         val loc = Utils.getCurrentLocale(applicationContext)
         // LinkedHashMap keeps the keys in the order they are put, so anything that iterates the
         // map sees this sequence.
-        val model = LinkedHashMap<String, Any?>().apply {
+        return LinkedHashMap<String, Any?>().apply {
             put("opt", "getPlaces")
             put("nrRaio", if (type == "init") radiusInit else radiusDestiny)
             put("dsTermo", address)
@@ -375,110 +385,109 @@
             put("nrVersaoApp", "7.69")
             put("cdTipoPlataforma", 2)
         }
-        var envelope = GenericModel().getGPD(model)
+    }
+
+    /**
+     * Builds the request on a background thread and sends it from the main thread. A search that
+     * was abandoned in the meantime is not sent, and a late answer to one is ignored.
+     */
+    private fun startSearch(address: String) {
+        val searchId = currentSearch
         doAsync {
-            // Cancels the previous in-flight search so that an older query cannot overwrite newer
-            // results. The cancelled call then reports a failure with the message "Canceled",
-            // which onFailure ignores.
-            if (callPlace != null)
-                callPlace!!.cancel()
-
-            callPlace = RetrofitGenerator.getRepoInterfaceApi(5)
-                .requestWsRepositorio(envelope)
-            callPlace!!.enqueue(object : Callback<GenericResponseEnvelope> {
-                // Only failures not caused by cancellation clear callPlace and show the no-results
-                // state with its tooltip.
-                override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Log.e("TAG_ROUTE", t.message.toString())
-                    if (t.message.toString() != "Canceled") {
-                        callPlace = null
-                        noData(self, address)
-                    }
+            val request = RetrofitGenerator.getRepoInterfaceApi(5)
+                .requestWsRepositorio(GenericModel().getGPD(buildPlacesModel(address)))
+            uiThread {
+                if (searchId == currentSearch) {
+                    callPlace = request
+                    request.enqueue(object : Callback<GenericResponseEnvelope> {
+                        override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                            Log.e("TAG_ROUTE", t.message.toString())
+                            if (searchId != currentSearch || call.isCanceled) return
+                            callPlace = null
+                            noData(this@AddressActivity, address)
+                        }
+
+                        override fun onResponse(
+                            call: Call<GenericResponseEnvelope>,
+                            response: Response<GenericResponseEnvelope>
+                        ) {
+                            if (searchId != currentSearch) return
+                            callPlace = null
+                            showPlaces(response.body(), address)
+                        }
+                    })
                 }
-
-                override fun onResponse(
-                    call: Call<GenericResponseEnvelope>,
-                    response: Response<GenericResponseEnvelope>
-                ) {
-                    // Clears the finished call so the next search has nothing left to cancel.
-                    callPlace = null
-
-                    if (response.body() != null) {
-                        val xml = response.body()!!.body.getGPDResponse.getGPDResult
-                        // An empty string and an empty data element are both treated as no
-                        // results. They fall through to noData at the end of the callback.
-                        if (xml != "" && xml != "<data></data>") {
-                            // Passing false reads the XML in non-strict mode, so elements that
-                            // GetGPDPlaceModel does not map are ignored instead of failing the
-                            // parse.
-                            val data = Persister().read(GetGPDPlaceModel::class.java, StringReader(xml), false)
-
-                            // Status "0" with no list only hides the spinner and keeps the
-                            // previous rows. Status "1" with no list clears the rows and shows no
-                            // results. Status "1" with places rebuilds the list. Any other
-                            // combination reaches noData below.
-                            if (data.status == "0" && data.listPlaces == null) {
-                                uiThread {
-                                    loaded()
-                                }
-                                return
-                            }
-
-                            if (data.status == "1" && data.listPlaces == null) {
-                                uiThread {
-                                    listAdapter.clearData()
-                                    loaded()
-                                    noData(self, address)
-                                }
-                                return
-                            }
-
-                            if (data.status == "1" && data.listPlaces.size > 0) {
-                                myList = ArrayList()
-                                for (l in data.listPlaces) {
-                                    // Splits on " - " so the first part becomes the place name and
-                                    // the second part the address. For example, "Central Park -
-                                    // New York, NY" gives "Central Park" and "New York, NY". Any
-                                    // later segment is dropped, and text without the separator
-                                    // gets an empty address.
-                                    val dsPlace =
-                                        if (l.dsPlace.contains(" - ")) l.dsPlace.split(" - ")[0] else l.dsPlace
-                                    val dsAdd =
-                                        if (l.dsPlace.contains(" - ")) l.dsPlace.split(" - ")[1] else ""
-                                    myList.add(AddressModel("").apply {
-                                        this.referenceId = l.cdReferencia
-                                        this.place = dsPlace
-                                        this.completeAddress = dsAdd
-                                        this.addressType = AddressType.PLACES
-                                    })
-                                }
-
-                                // Appends a final SEARCH row. clickAddress opens the full results
-                                // screen for it instead of looking up details.
-                                myList.add(AddressModel("").apply {
-                                    this.place = resources.getString(R.string.didnt_find_address)
-                                    this.completeAddress =
-                                        resources.getString(R.string.search_more_results)
-                                    this.addressType = AddressType.SEARCH
-                                })
-
-                                // myList and the adapter now hold the same rows in the same order,
-                                // which clickAddress relies on when it indexes myList.
-                                listAdapter.updateData(myList)
-
-                                uiThread {
-                                    loaded()
-                                }
-                                return
-                            }
-                        }
-                    }
-                    uiThread {
-                        noData(self, address)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the current search in whatever stage it is: waiting for the debounce, being built,
+     * or in flight.
+     */
+    private fun cancelSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        currentSearch++
+        callPlace?.cancel()
+        callPlace = null
+    }
+
+    /**
+     * Shows the answer to the current search, either as rows or as the no-results text.
+     */
+    private fun showPlaces(envelope: GenericResponseEnvelope?, address: String) {
+        // A missing body, an empty string and an empty data element all count as no results.
+        val xml = if (envelope != null) envelope.body.getGPDResponse.getGPDResult else ""
+        if (xml == "" || xml == "<data></data>") {
+            noData(this, address)
+            return
+        }
+
+        // Passing false reads the XML in non-strict mode, so elements that GetGPDPlaceModel does
+        // not map are ignored instead of failing the parse.
+        val data = Persister().read(GetGPDPlaceModel::class.java, StringReader(xml), false)
+
+        // Status "0" with no list only hides the spinner and keeps the previous rows.
+        if (data.status == "0" && data.listPlaces == null) {
+            loaded()
+            return
+        }
+
+        // Status "1" with no list also clears the rows. Only status "1" with places goes on.
+        if (data.status == "1" && data.listPlaces == null) listAdapter.clearData()
+        if (data.status != "1" || data.listPlaces == null || data.listPlaces.size == 0) {
+            noData(this, address)
+            return
+        }
+
+        myList = ArrayList()
+        for (l in data.listPlaces) {
+            // Splits on " - " so the first part becomes the place name and the second part the
+            // address. For example, "Central Park - New York, NY" gives "Central Park" and
+            // "New York, NY". Any later segment is dropped, and text without the separator gets an
+            // empty address.
+            val dsPlace = if (l.dsPlace.contains(" - ")) l.dsPlace.split(" - ")[0] else l.dsPlace
+            val dsAdd = if (l.dsPlace.contains(" - ")) l.dsPlace.split(" - ")[1] else ""
+            myList.add(AddressModel("").apply {
+                this.referenceId = l.cdReferencia
+                this.place = dsPlace
+                this.completeAddress = dsAdd
+                this.addressType = AddressType.PLACES
             })
         }
+
+        // Appends a final SEARCH row. clickAddress opens the full results screen for it instead of
+        // looking up details.
+        myList.add(AddressModel("").apply {
+            this.place = resources.getString(R.string.didnt_find_address)
+            this.completeAddress = resources.getString(R.string.search_more_results)
+            this.addressType = AddressType.SEARCH
+        })
+
+        // myList and the adapter now hold the same rows in the same order, which clickAddress
+        // relies on when it indexes myList.
+        listAdapter.updateData(myList)
+        loaded()
     }
 
     /**
@@ -516,8 +525,8 @@
     }
 
     /**
-     * Holds the in-flight getPlaces call, or null when none is running. startSearch assigns it and
-     * its callbacks clear it.
+     * Holds the in-flight getPlaces call, or null when none is running. startSearch assigns it, and
+     * its callbacks or cancelSearch clear it.
      */
     var callPlace: Call<GenericResponseEnvelope>? = null
     /**
@@ -789,6 +798,15 @@
     }
 
     /**
+     * Abandons a search that is still waiting or running, so its answer does not reach a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
      * Shows only the spinner in the result area.
      */
     fun loading() {
